The upload test only works when the host it is given ends with a slash. A host without the slash, or one that already gives the full path to upload.php, silently produces a broken upload address. Please accept all three forms and send the upload to the right script in each case, so that callers need not reshape a server address first. Hosts ending in a slash must behave as today.

The upload address comes from plain concatenation: `execute` takes `host`, appends "upload.php" and hands the result to `UploadSession.Builder`. The comment beside it admits the catch, namely that the host must end with a slash. Nothing enforces that rule or reports a breach of it. A host that breaks it still yields a string, just one that points at the wrong place, so the mistake would probably only surface later as a failed request, far from its cause.

Two inputs show it. A host ending in `speedtest` currently becomes an address ending in `speedtestupload.php`, a script that most likely does not exist. A host ending in `speedtest/upload.php` becomes one ending in `speedtest/upload.phpupload.php`. With the new lines both end in `speedtest/upload.php`, which is also what a host ending in `speedtest/` gives today and goes on giving. The second form matters because a server address can easily be kept as the full script address, and stripping the script name only to have it put back here is needless work for the caller.

I could reject a host without the slash, but that only turns a silent mistake into a loud one and still leaves every caller to do the joining. Fixing it in the callers is no better: the view model passes its own `url` when it launches this job and a test passes a `base` to the other constructor, so the rule would have to be repeated at each of them. This class is the one that knows the script name, so the joining belongs here. I put it in a small private function, `uploadUrl`, which leaves the constructor and `execute` with the signatures they have and keeps the branching out of the session setup.

The order and exactness of the cases need some care. A host ending in a slash is joined exactly as before. An empty host gives the bare "upload.php" today, and I keep that by treating it like the slash case, since otherwise it would turn into "/upload.php". The full-address case checks for the script name with a slash in front, so a last segment such as `myupload.php` is not mistaken for the script; it is treated as a folder and gets the slash and script name. The comparison is case-sensitive. The one visible shift is for a host that relied on being glued to the script name without a slash, but the existing comment already rules that out. Query strings after the script name are not handled, and they do not work today either.

A test should pin down the address for a host with the slash, without it, with the full script path, and for the empty string, the first and last being unchanged results. Whether the session exposes its address for such a check still has to be confirmed. The class comment describes the target as host plus upload.php, and the inline comment demands the slash; both become false, so the first is reworded and the second gives way to a description of the accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Runs an upload speed test against host plus upload.php and reports its progress into the test
- * view model. execute waits two seconds and builds an UploadSession whose listener writes speed,
+ * Runs an upload speed test against the upload.php script of host and reports its progress into
+ * the test view model. host may end with a slash or not, or may already name the script itself.
+ * execute waits two seconds and builds an UploadSession whose listener writes speed,
  * chart entries and status into the view model. It takes the timeout and thread count from the
  * view model, stores the session in testRunner and launches it on an IO coroutine.
  */
@@ -24,11 +25,25 @@
     constructor(host: String, viewModel: TestmainFragmentViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(host, viewModel)
     override suspend fun invoke(p1: CoroutineScope) = execute()
 
+    // Builds the address the upload is sent to. These forms of host lead to the same script:
+    //   .../speedtest/
+    //   .../speedtest
+    //   .../speedtest/upload.php
+    private fun uploadUrl(): String {
+        val script = "upload.php"
+        return when {
+            // An empty host gives the bare script name, without a leading slash.
+            host.isEmpty() || host.endsWith("/") -> host + script
+            // The slash is part of the check, so a name like myupload.php is not taken for the script.
+            host.endsWith("/" + script) -> host
+            else -> host + "/" + script
+        }
+    }
+
     suspend fun execute(){
         delay(2000)
         val urls = mutableListOf<Any>()
-        // host is joined without a separator, so it must end with a slash.
-        val url = host + "upload.php"
+        val url = uploadUrl()
         val builder = UploadSession.Builder(url)
         builder.listener = object: UploadSession.UploadListener {
             override fun onSpeed(speed: Double, time: Double) {
